The upload authorization carries an expire value, but it is only an opaque string. Code that keeps one of these objects between uploads cannot ask it whether the policy and signature are still good, or about to lapse, without interpreting the string itself.

Let the object answer how much time is left at a given moment, and whether it runs out within a given margin, reading expire as whole seconds since the epoch. A missing or unreadable value must be distinguishable and must not count as expired. The stored string and existing accessors stay as they are.

The class holds what the server hands back for an upload: access id, host, policy, signature and an expire value. The comment on the expire field says it plainly: it is kept as a string, and nothing here parses it or compares it with the clock. getExpire returns the raw text and setExpire stores it. So the one piece of data that says how long the rest is worth using is the one piece the object cannot interpret.

That matters because these objects are not always used the moment they arrive. The upload configuration accepts one through setOssInfo, and the uploader copies the policy, signature and access id into the form it posts to the host. If time passes between fetching and posting, a caller that wants to fetch a fresh authorization first has to know the unit of expire, parse it, handle bad text and do the subtraction. I want that in one place, next to the field it concerns.

The first question is the format. Nothing in the class states it; I take it to be whole seconds since the epoch, which is the usual form for this kind of upload policy response, but it still has to be checked against what the server really sends. I write the assumption into the comments so that it is easy to find. If the server turned out to send milliseconds, "1700000000000" would read as a date tens of thousands of years away, and the object would simply look long-lived. I do not guess between units by magnitude, because a silent guess is harder to reason about than one stated rule.

I considered turning the field itself into a long, or parsing in setExpire and keeping the result in a second field. Both are worse. Changing the type breaks getExpire and setExpire for anyone using them, and would turn an odd value into a failure while the response is being read. A parsed copy filled by the setter is unreliable, since the class is handed over as a response type and the converter probably fills fields directly without calling setters. Parsing on demand in a private expireMillis method always reflects the current string, and the cost of one Long.parseLong per question is negligible.

The public side is three methods. hasKnownExpire says whether the value can be read at all, millisUntilExpire gives the time left, and expiresWithin answers the question a caller most often has before starting a transfer. I avoid names starting with get or is for these, because a serializer that works from bean accessors could otherwise pick them up as extra properties. The only new field is a static constant, so no per-object state is added either.

Both time-based methods take the current time as an argument instead of calling the system clock. That makes them testable without sleeping, and it lets a caller that knows its device clock is off pass a corrected time. On phones the clock is often wrong by some amount, which is also why a margin belongs in the question: asking whether the authorization lapses within a minute is more useful than asking whether it has lapsed already.

An unreadable value needs a deliberate answer. millisUntilExpire returns EXPIRE_UNKNOWN, which is minus one, and time that has run out is clamped to zero, so the two cannot be confused. expiresWithin returns false for an unknown expiry. Treating it as expired looks cautious, but a caller that fetches again until the answer is no would never stop if the server always sent something we cannot read. With false, such a caller goes on using the authorization, and one that wants to be strict can consult hasKnownExpire first.

Take expire as "1700000000" and a current time of 1699999970000 milliseconds. Today the object can only return the text "1700000000", and the caller is left to work out the rest. With the new methods millisUntilExpire gives 30000, expiresWithin with a margin of 60000 gives true, and with a margin of 10000 it gives false. At a current time of 1700000000000 the remaining time is 0, and a margin of zero already gives true, so the exact instant of expiry counts as expired.

Now take "2030-01-01T00:00:00Z". getExpire still returns it unchanged. The parser rejects it with a NumberFormatException, which is caught inside expireMillis, so hasKnownExpire is false, millisUntilExpire is minus one and expiresWithin is false for every margin. Null is checked before trimming and ends the same way, as does a blank string. Zero and negative numbers are also treated as unknown, because they are far more likely to be placeholders than real moments in 1970 or earlier.

There are two arithmetic corners. A very large number of seconds could overflow when multiplied by a thousand, so I convert through TimeUnit.SECONDS.toMillis, which saturates at the largest long instead of wrapping round to a negative value. A negative margin makes little sense, and compared directly it would make an already expired authorization look fine, since zero is not less than or equal to a negative number. I therefore treat any negative margin as zero.

Several comments need to follow. The header says there is no parsing at all, and the field comment says the value is never compared with the clock; both would become false. The accessor for the raw string should state that it returns exactly what was stored. The status accessor is worth a sentence too: status is just a stored flag, and with expiry questions answered right above it someone could easily assume it turns false when time runs out. It does not, and I leave it that way, because what the server means by it is a separate matter.

Tests should pin the boundary at the exact expiry instant, one case either side of a margin, an expiry already past giving zero, and a negative margin behaving as zero. They should also cover null, blank, "0" and a date string as unknown, surrounding spaces being tolerated, a huge number of seconds staying positive, and getExpire returning the original text after all of these calls. Making the uploader or its callers act on the answer is a separate step; here the object only learns to give it.

@@ -1,17 +1,26 @@
 /*
  * Mutable holder for upload policy values (access id, host, policy, signature, expiry, callback
  * and directory) plus two boolean status flags, with getters, setters and a toString. Every value
- * is a string stored exactly as given, with no parsing or checks.
+ * is a string stored exactly as given, with no parsing or checks when it is set. The expire value
+ * can also be read as a point in time, to tell how long the policy and signature have left.
  */
 package nova.android.uploaddownloadlibrary.model;
 
+import java.util.concurrent.TimeUnit;
+
 public class UploadFileOssInfo {
+    /**
+     * Returned by millisUntilExpire when expire does not hold a readable time.
+     */
+    public static final long EXPIRE_UNKNOWN = -1L;
+
     private String accessid;
     private String host;
     private String policy;
     private String signature;
     /**
-     * Kept as a string; nothing here parses it or compares it with the clock.
+     * Kept as a string, exactly as given. hasKnownExpire, millisUntilExpire and expiresWithin read
+     * it as whole seconds since the epoch each time they are called.
      */
     private String expire;
     private String callback;
@@ -51,6 +60,9 @@
                 '}';
     }
 
+    /**
+     * Returns the raw string as it was stored, whether or not it can be read as a time.
+     */
     public String getExpire() {
         return expire;
     }
@@ -60,7 +72,41 @@
     }
 
     /**
-     * Returns the same field as getStatus; the two accessors are interchangeable.
+     * Tells whether expire holds a readable time, that is a whole number of seconds since the
+     * epoch greater than zero. A missing, blank or differently formatted value gives false.
+     */
+    public boolean hasKnownExpire() {
+        return expireMillis() != EXPIRE_UNKNOWN;
+    }
+
+    /**
+     * Returns the milliseconds left at nowMillis (milliseconds since the epoch), 0 once the time
+     * has been reached, or EXPIRE_UNKNOWN if expire cannot be read.
+     */
+    public long millisUntilExpire(long nowMillis) {
+        long expireMillis = expireMillis();
+        if (expireMillis == EXPIRE_UNKNOWN) {
+            return EXPIRE_UNKNOWN;
+        }
+        return Math.max(0L, expireMillis - nowMillis);
+    }
+
+    /**
+     * Tells whether the authorization has expired at nowMillis or will do so within marginMillis.
+     * A negative margin counts as 0. An expire value that cannot be read gives false; use
+     * hasKnownExpire to tell that case apart.
+     */
+    public boolean expiresWithin(long marginMillis, long nowMillis) {
+        long left = millisUntilExpire(nowMillis);
+        if (left == EXPIRE_UNKNOWN) {
+            return false;
+        }
+        return left <= Math.max(0L, marginMillis);
+    }
+
+    /**
+     * Returns the same field as getStatus; the two accessors are interchangeable. The flag does
+     * not follow expire: it stays as set after the time has run out.
      */
     public boolean isStatus() {
         return status;
@@ -121,4 +167,20 @@
     public boolean getStatus() {
         return this.status;
     }
+
+    /**
+     * Reads expire as seconds since the epoch and converts it to milliseconds. Values too large
+     * for a long are capped by TimeUnit instead of overflowing.
+     */
+    private long expireMillis() {
+        if (expire == null) {
+            return EXPIRE_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(expire.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : EXPIRE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return EXPIRE_UNKNOWN;
+        }
+    }
 }
